Two helpers in the Robolectric test support class misbehave in ways that make failures hard to read. `await` promises to wait up to 10 s, but it counts 500 passes, and each pass also runs the main looper and scans the log, so a slow run can wait far longer. It also returns a fresh read of the events rather than the one it just checked, so a late event can slip in after the count was confirmed. `relaunch` throws a bare NullPointerException when the newest started intent is an implicit one. Both should fail with a clear assertion instead.

`await` loops on an iteration counter, `i < 500`, and sleeps 20 ms per pass. Each pass also calls `values(name)`, which idles the main looper, running whatever the GL-thread work posted, and scans every log item under the bridge tag. The documented "up to 10 s" only holds if that work costs nothing. If a test's posted work takes 30 ms per idle, the loop waits about 500 × 50 ms, roughly 25 s, before it gives up. The bound should be wall-clock time, so I will compute a deadline from `System.nanoTime()` plus ten seconds via `TimeUnit`, and compare with `System.nanoTime() - deadline < 0` so the check stays correct if the clock value overflows.

The second problem in `await` is that it reads the events three times: once in the loop condition, once inside `assertEquals`, and once more for the return value. Each call idles the looper again, and the events come from other threads. So a background thread can post one more dispatch between the assertion and the return. Then the count is confirmed as 1, but the caller gets a two-element list. A caller that compares the result to `List.of("null")` would then fail with a mismatch that seems to contradict the passed count check. The fix is to keep the list that was last read, assert on its size, and return that same list.

I am keeping the loop's shape: read, then sleep and re-read while short of `count` and before the deadline. Done this way, the last read always happens after the last sleep, as in the present code, so an event that lands during the final sleep is still seen. When `count` is already met on the first read, it returns without sleeping, as it does now. The assertion message text stays as it is.

For example, take `await("VOICE_RECORDED", 1)` where the recording thread posts one event after 2 s and a second, unrelated one right after. Today the loop exits, the assertion sees 1, and the return can read 2. With the new lines, the returned list is the one-element list that was checked.

`relaunch` drains `getNextStartedActivity()`, keeps only the newest intent, and then calls `intent.getComponent().getClassName()`. An implicit intent, such as an ACTION_VIEW that a share or login helper might fire to open another app, has no component. So if such an intent was started last, the helper dies with a NullPointerException at that call instead of saying that AppActivity was not relaunched. Also, because the earlier intents were already thrown away, the failure says nothing about what was actually started.

I will collect every drained intent into a list and still take the last one as the candidate. An empty drain still fails with the existing "AppActivity was not relaunched" message through `assertNotNull`. Then I assert that the component is non-null, and after that the class name, with messages that show the candidate and the full list of started intents. The NEW_TASK check gets a message naming the intent.

I considered picking the newest intent that targets AppActivity and skipping the others, but that would let a test pass when a helper opens something else after bringing the game back. That weakens what `relaunch` checks today, so the rule stays "the newest started intent must be the AppActivity relaunch". Only the way it fails improves. On success, it still delivers the intent with `app.pause().newIntent(intent).resume()`.

As an example, suppose a helper starts an AppActivity intent with NEW_TASK and then an implicit ACTION_VIEW. Today that throws a NullPointerException. With the new lines, it fails on the component assertion and lists both intents. A plain relaunch where AppActivity is started last behaves exactly as before.

The existing callers need no changes. They call `relaunch(app)` and `await(name, count)` with the same signatures and use the returned lists the same way. A check of this helper would pin down three cases: an implicit last intent gives an assertion error rather than a NullPointerException; an event that arrives after the count is met is not in the returned list; and the wait ends after about ten seconds even when idling is slow. The only new import is `java.util.concurrent.TimeUnit`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
@@ -47,11 +48,14 @@
 
     /** Waits up to 10 s for work on other threads to send the event count times; returns its values. */
     public static List<String> await(String name, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && values(name).size() < count; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<String> values = values(name);
+        while (values.size() < count && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
+            values = values(name);
         }
-        assertEquals(name + " did not reach JS as often as expected", count, values(name).size());
-        return values(name);
+        assertEquals(name + " did not reach JS as often as expected", count, values.size());
+        return values;
     }
 
     /** Installs an app with that package name, such as the Xianliao or Liaobei app. */
@@ -65,13 +69,18 @@
 
     /** Takes the newest intent that a helper started to bring AppActivity back, and delivers it. */
     public static void relaunch(ActivityController<AppActivity> app) {
-        Intent intent = null;
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intent = next;
+            started.add(next);
         }
+        Intent intent = started.isEmpty() ? null : started.get(started.size() - 1);
         assertNotNull("AppActivity was not relaunched", intent);
-        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("AppActivity was not relaunched; the newest started intent has no component: " + intent
+                + ", started: " + started, intent.getComponent());
+        assertEquals("AppActivity was not relaunched; started: " + started,
+                AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("AppActivity was relaunched without FLAG_ACTIVITY_NEW_TASK: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         app.pause().newIntent(intent).resume();
     }
 }
